The crash handler only looks one level into an exception's cause chain. When an SDK failure is wrapped twice or more, for example by an executor and then by app code, the SDK frames are never examined: the crash is not reported, and any report leaves out the deeper causes. A crash whose outer exception has an empty stack trace is also dismissed before its cause is checked. Attribution and the report should cover the whole cause chain, and a chain that loops back on itself must still end. The existing layout of each report section should stay the same.

Today `isFromSdk` decides attribution from exactly two sets of frames. It scans `throwable.getCause().getStackTrace()` and then `throwable.getStackTrace()`, and returns true if any class name starts with "is.leap.android". It never calls `getCause()` on the cause itself, so anything two or more levels down is never examined. `buildReport` has the same limit. It prints the outer throwable's frames, then a single "Cause:" block with the direct cause's frames, and it stops there.

This matters because SDK failures rarely reach the uncaught handler bare. Code run on an executor is usually wrapped in an `ExecutionException`, and the code that calls `get()` often wraps that again in a `RuntimeException`. Reflection adds an `InvocationTargetException` layer in the same way. In each of these shapes the frames that prove the SDK is at fault sit two or more levels deep. The handler then takes the non-SDK branch and forwards to `defaultHandler` without reporting anything.

A second weakness is the early return `throwable.getStackTrace().length == 0`, which makes `isFromSdk` return false before it looks at the cause at all. An outer throwable can have an empty trace when it was built with stack-trace writing disabled or had its trace cleared. Its cause can still carry perfectly good SDK frames. The comment above the method even warns about this case, but the case is a gap, not something the code needs.

Here is a concrete example. Take a `RuntimeException` thrown from an app class, whose cause is an `ExecutionException` with only `java.util.concurrent` frames, whose cause in turn is an `IllegalStateException` thrown inside `is.leap.android.core`. Today the direct-cause loop sees only `java.util.concurrent` frames and the own-frame loop sees only app frames, so the result is false and nothing reaches `reporter`. With the change, the third entry of the chain matches and the crash is reported. The report has the usual "Exception:" header, the outer `toString()`, "StackTrace:" with the app frames, and then two "Cause:" blocks, one per level.

Here is a second example. Take a throwable with an empty stack trace whose direct cause has SDK frames. Today that gives false immediately. With the change, the chain is scanned and gives true. The report then holds the header, the `toString()`, a "StackTrace:" line with no frames under it, and one "Cause:" block with the SDK frames.

I want one place that turns a throwable into its cause chain, and both `isFromSdk` and `buildReport` should use it. If each method walked `getCause()` by hand, the two could drift apart. So I will add a private static helper, `causalChain`. It returns the throwable followed by each cause in order, and both methods iterate over that list. I will also lift the package prefix into a constant, `SDK_PACKAGE_PREFIX`, because it is now needed in one loop rather than two. The literal value stays "is.leap.android", so attribution for frames that match today is unchanged.

The walk has to end on its own, because the handler runs while the process is already dying. `Throwable.getCause()` returns null when a throwable names itself as cause, but a longer loop such as A caused by B caused by A can still be built with `initCause` on custom types. A loop like that inside the crash handler would hang the crashing process instead of letting it die. The helper therefore keeps an identity-based set of throwables it has already seen and stops at the first repeat. I use identity rather than `equals` because exception subclasses may override `equals` or `hashCode`, and identity is the only safe test for "same object". On top of that I cap the chain at `MAX_CAUSE_DEPTH` entries, set to 16 and counting the outer throwable. That keeps a pathological but acyclic chain from blowing up the report. 16 is far more than real wrapping produces.

I considered printing each cause's `toString()` as well, since the message of a deep cause is often the most useful line. The method comment states plainly that cause blocks hold frames only, though, and whatever consumes the report string probably parses or displays it as is. So I keep the section layout exactly as it is: one "Cause:" line followed by "at ..." lines, repeated once per level. For a throwable with a single cause, the report comes out byte for byte as it does today. Deeper causes simply add more blocks of the same shape. I also considered including suppressed exceptions, but they are not part of attribution today, and adding them would widen the change past the cause chain.

Callers are unaffected. `CrashHandler` is constructed with a listener, which `ContextManager` does by passing itself. Its constructor, the `CrashListener` interface and the `report(String)` signature stay as they are. Only two things change for the listener. More crashes now count as SDK crashes: those with SDK frames two or more levels down, and those whose outer trace is empty. And reports can now have more than one "Cause:" section. Forwarding to `defaultHandler` happens in both branches as before, so crash behaviour for the host app does not change.

Some comments become false and need fixing. The class header says a crash is reported only if "its stack frames or its direct cause's frames" match, so I will reword it to speak of the cause chain. The `buildReport` comment says only one level of cause is included, and the `isFromSdk` comment describes the early return on an empty trace. Both will describe the new behaviour instead. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `Collections.newSetFromMap` has been available on Android for a long time, so it adds no platform requirement.

A test should pin down several cases. The first is the three-level example above: it must be reported, with two "Cause:" sections in order. A single-cause throwable should produce exactly the report it produces today. An empty outer trace with an SDK cause must be attributed. A two-element cycle built with `initCause` must terminate and be treated by its real frames. A chain longer than 16 whose only SDK frames sit past the cap should not be attributed, which documents the cap. Finally, a chain with no SDK frames anywhere must still go straight to the previous handler with no report.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler from its constructor and chains to whatever
- * handler was installed before. A crash is reported to the listener as a text report only if its
- * stack frames or its direct cause's frames belong to the SDK's own package. Either way the crash
+ * handler was installed before. A crash is reported to the listener as a text report only if the
+ * stack frames of the throwable or of any throwable in its cause chain belong to the SDK's own
+ * package. Either way the crash
  * is then passed on to the previous handler. Crashes on background threads are handled by posting
  * to the main looper.
  */
@@ -10,6 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CrashHandler {
     public interface CrashListener {
         void report(String crashData);
@@ -17,6 +24,11 @@
 
     private final CrashListener reporter;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String SDK_PACKAGE_PREFIX = "is.leap.android";
+
+    // Upper bound on the number of throwables examined in a cause chain, the outer one included.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CrashHandler(CrashListener reporter) {
         this.reporter = reporter;
@@ -66,8 +78,8 @@
 
     /**
      * Builds an "Exception:" line, the throwable's toString, "StackTrace:" and one "at ..." line
-     * per frame. If there is a cause, it adds "Cause:" and only the cause's frames, not its
-     * message. Only one level of cause is included.
+     * per frame. For each cause in the chain, in order, it adds "Cause:" and only that cause's
+     * frames, not its message. The chain is cut as described for causalChain.
      */
     private static String buildReport(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -76,13 +88,13 @@
         sb.append("StackTrace: ").append("\n");
         appendStackTrace(throwable, sb);
 
-        Throwable cause = throwable.getCause();
+        List<Throwable> chain = causalChain(throwable);
 
-        if (cause == null) return sb.toString();
+        for (int i = 1; i < chain.size(); i++) {
+            sb.append("Cause: ").append("\n");
 
-        sb.append("Cause: ").append("\n");
-
-        appendStackTrace(cause, sb);
+            appendStackTrace(chain.get(i), sb);
+        }
 
         return sb.toString();
     }
@@ -99,25 +111,37 @@
     }
 
     /**
-     * Returns false at once when the throwable itself has no frames, even if its cause would
-     * match. Otherwise it scans the direct cause's frames, then its own, for a class name starting
-     * with the SDK package prefix.
+     * Scans the frames of the throwable and of every throwable in its cause chain for a class
+     * name starting with the SDK package prefix. A throwable without frames of its own can still
+     * match through its causes.
      */
     private static boolean isFromSdk(Throwable throwable) {
-        if (throwable == null || throwable.getStackTrace().length == 0) return false;
+        if (throwable == null) return false;
 
-        if (throwable.getCause() != null) {
-            for (StackTraceElement stackTraceElement : throwable.getCause().getStackTrace()) {
-                if (stackTraceElement.getClassName().startsWith("is.leap.android"))
+        for (Throwable current : causalChain(throwable)) {
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                if (stackTraceElement.getClassName().startsWith(SDK_PACKAGE_PREFIX))
                     return true;
             }
         }
 
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            if (stackTraceElement.getClassName().startsWith("is.leap.android"))
-                return true;
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by each of its causes in order. Stops at the first cause
+     * already seen, so a cyclic chain ends, and after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
 
-        return false;
+        return chain;
     }
 }
